map and filter in ListBridgeFunctions accept the same argument layouts, but each works them out on its own, and the two versions have drifted. In map, whether a single extra argument after an explicit bridge reaches the callback hangs on the parity of a shared counter, and mapAndDiscard can throw on a similar test. We want one reading of the layouts for both operations, with every extra always passed on and no outcome decided by the counters. Counter values, results and failure handling should otherwise stay as they are, so the layout rules can be understood and maintained in one place.

Both map and filter take a list, a callback, optionally a MessageBridge at index 2, and then any extra arguments for the callback. Each method starts with an empty otherArgs and the caller's bridge, then runs a nested set of size and type checks to replace them. The rule is the same in both places, but it is written out once in each, and in map most of it is written out a second time.

The third copy comes from a branch on the shared counter. When an explicit bridge is present, map computes guard plus 107, stores the remainder in seed, and then picks one of two blocks by parity. Both blocks read the bridge from index 2. They differ only in the bound: the odd block takes extras when the size is above 3, the even block only when it is above 4.

The bound of 4 is simply wrong for the layout. With the bridge at index 2, the first extra sits at index 3, so a call with exactly one extra has size 4. Under the even block that extra would be silently dropped. filter has no such split and always uses 3, which is the bound that matches the layout comment in map.

Take a list of a and b, a callback, another bridge and one extra x, so size 4. With guard at 0, the sum is 107, which is odd, so the present code passes 4 > 3 and the callback gets (a, x) and then (b, x). With guard at 1, the sum is 108, the even block asks whether 4 > 4, and the callback gets just (a) and then (b).

In practice the class keeps itself out of the bad block. guard starts at 0 and seed at 1, and each step adds an odd number before taking the remainder by 128, so guard stays even and seed stays odd. That argument also holds if threads interleave, since any write of one field leaves its parity alone. But both fields are public, so a write from elsewhere could break it. I expect nobody does that, though it still has to be checked.

mapAndDiscard has the same shape. After calling map it adds 37 to guard, stores the remainder in seed, and throws null if the sum is even. Starting from seed 1 with no explicit bridge and a one-element list, guard becomes 110, then 28 inside map, the sum is 65, and the method returns null. If seed were 0 and the list empty, guard would be 109, the sum 146, and the caller would get a NullPointerException for a call whose work is already done.

So I want two things: one reading of the layouts, and no decision taken from the counters. They belong together, because the counter branch is what makes map's copy look different from filter's. Once it is gone the two blocks say the same thing, and sharing them needs no special case for the bounds.

I split the reading into three small private methods. hasBridgeArg answers whether index 2 holds a MessageBridge, checking the size first as the present code does. callbackBridge returns that bridge or the caller's. callbackExtras picks the first extra index, 3 with a bridge and 2 without, and takes the rest only if the size is above that index. The layout description moves to callbackExtras, since that is where the indexes are now decided.

For the size-4 example, the first extra index is 3 and 4 > 3 holds, so x is passed whether guard is 0 or 1. With a list, a callback and a bridge alone, the size is 3, the test fails, and the callback gets a fresh empty list, as today. With a list, a callback and x, the index is 2 and x is taken. With only a list and a callback, hasBridgeArg stops at the size check and the extras are empty.

I considered going further and sharing the loops as well. The bodies differ in what they do with the resolved result: map stores its getValue, while filter keeps the element according to a truth test. A common loop would need some kind of strategy object to carry that difference, which is more machinery than the duplication is worth. The argument reading is where the two have actually drifted apart, so I stop there.

The counters themselves stay. They are public, and something else may read them, so I keep every step with its present value. That is why map still updates seed when an explicit bridge is present: filter does no such step, and putting it into the shared methods would change what filter leaves behind. From guard 0 it still yields 107. In mapAndDiscard the step becomes a single assignment, and the 65 from the earlier example is unchanged.

Failure handling needs care too. The shared methods are called inside the existing try blocks, at the point where the old checks ran, so an exception while reading the bridge or the extras is still caught there and handled as before. The seed step also still comes before the bridge is fetched. I leave the index loops alone, because an iterator would behave differently if a callback changed the list while it runs.

There are two small things to confirm. hasArg now runs up to three times per map call instead of once; it is probably a plain type check, so the repetition should not matter. The shared methods also declare no checked exceptions, and hasArg and getRest probably throw none; if one of them does, the compiler will say so at once.

Tests should cover all four layouts for both map and filter, and assert the exact arguments the callback receives. The case that matters most is one extra after an explicit bridge, run once with guard at 0 and once with guard set to 1, expecting the extra both times. For mapAndDiscard, seed set to 0 with an empty list should return null. I would also assert that seed is 107 after map runs with an explicit bridge from guard 0, to pin the counter step.

@@ -18,6 +18,9 @@
 
 public final class ListBridgeFunctions extends BridgeBase {
 
+    // Step counters. Every step adds an odd number and keeps the remainder mod 128, so guard stays
+    // even and seed stays odd. They are only recorded: no argument handling or return value may
+    // depend on them.
     public static int guard;
     public static int seed = 1;
 
@@ -60,32 +63,12 @@
         List<?> value = getArg(objects, 0, List.class);
         try {
             TypeTokenHolder fn = getArg(objects, 1, TypeTokenHolder.class);
-            List<Object> otherArgs = new ArrayList<>();
-            MessageBridge bridge = messageBridge;
-            // Accepted layouts are [list, fn], [list, fn, bridge, extras...] and [list, fn,
-            // extras...]. Extras start at index 3 when a MessageBridge is at index 2, and at index
-            // 2 otherwise.
-            if (objects.size() > 2) {
-                if (hasArg(objects, 2, MessageBridge.class)) {
-                    int i = guard + 107;
-                    seed = i % 128;
-                    if (i % 2 == 0) {
-                        bridge = getArg(objects, 2, MessageBridge.class);
-
-                        if (objects.size() > 4) {
-                            otherArgs = getRest(3, objects);
-                        }
-                    } else {
-                        bridge = getArg(objects, 2, MessageBridge.class);
-
-                        if (objects.size() > 3) {
-                            otherArgs = getRest(3, objects);
-                        }
-                    }
-                } else {
-                    otherArgs = getRest(2, objects);
-                }
+            if (hasBridgeArg(objects)) {
+                seed = (guard + 107) % 128;
             }
+            // The accepted argument layouts are described at callbackExtras.
+            MessageBridge bridge = callbackBridge(messageBridge, objects);
+            List<Object> otherArgs = callbackExtras(objects);
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < value.size(); i++) {
                 guard = (seed + 27) % 128;
@@ -118,36 +101,21 @@
     public final Object mapAndDiscard(final MessageBridge messageBridge, final List<Object> objects) {
         guard = (seed + 109) % 128;
         map(messageBridge, objects);
-        int i = guard + 37;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        seed = (guard + 37) % 128;
         return null;
     }
 
     /**
      * Keeps, in their original order, the elements whose callback result reports isTrue. Arguments
-     * follow the same layout as map.
+     * follow the same layouts as map, described at callbackExtras.
      */
     public final Object filter(final MessageBridge messageBridge, final List<Object> objects) {
         List<?> origin = getArg(objects, 0, List.class);
         List<Object> result = new ArrayList<>();
         try {
             TypeTokenHolder fn = getArg(objects, 1, TypeTokenHolder.class);
-            List<Object> otherArgs = new ArrayList<>();
-            MessageBridge bridge = messageBridge;
-            if (objects.size() > 2) {
-                if (hasArg(objects, 2, MessageBridge.class)) {
-                    bridge = getArg(objects, 2, MessageBridge.class);
-
-                    if (objects.size() > 3) {
-                        otherArgs = getRest(3, objects);
-                    }
-                } else {
-                    otherArgs = getRest(2, objects);
-                }
-            }
+            MessageBridge bridge = callbackBridge(messageBridge, objects);
+            List<Object> otherArgs = callbackExtras(objects);
 
             for (int i = 0; i < origin.size(); i++) {
                 guard = (seed + 65) % 128;
@@ -171,4 +139,36 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the call names its own bridge, which is only possible at index 2.
+     */
+    private boolean hasBridgeArg(List<Object> objects) {
+        return objects.size() > 2 && hasArg(objects, 2, MessageBridge.class);
+    }
+
+    /**
+     * Returns the bridge the callback resolves against: the one at index 2 if there is one, and
+     * the caller's bridge otherwise.
+     */
+    private MessageBridge callbackBridge(MessageBridge caller, List<Object> objects) {
+        if (hasBridgeArg(objects)) {
+            return getArg(objects, 2, MessageBridge.class);
+        }
+        return caller;
+    }
+
+    /**
+     * Returns the arguments that follow the element in each callback call. Accepted layouts are
+     * [list, fn], [list, fn, bridge, extras...] and [list, fn, extras...]. Extras start at index 3
+     * when a MessageBridge is at index 2, and at index 2 otherwise. Without extras the result is a
+     * new empty list, which the caller may modify.
+     */
+    private List<Object> callbackExtras(List<Object> objects) {
+        int firstExtra = hasBridgeArg(objects) ? 3 : 2;
+        if (objects.size() > firstExtra) {
+            return getRest(firstExtra, objects);
+        }
+        return new ArrayList<>();
+    }
 }
